Decoded bitmaps can come out much bigger than the size that was asked for. The only reduction available is a power-of-two factor, so any request that does not fall neatly on one of those steps gets an image with up to nearly twice the needed pixels along each side, and that memory is held for as long as the bitmap is in use. The result should be the smallest bitmap that still covers the requested width and height, with its proportions kept. Small images must not be enlarged, and undecodable data must still give null.

The lambda picks `inSampleSize` from the image bounds and the requested size, and returns whatever the second `BitmapFactory.decodeByteArray` call produces. The factor only doubles, so it lands on the requested size only when the image happens to be a power of two larger. For every other image larger than the request the bitmap overshoots, and nothing after the decode corrects that.

The comment above the size check gives the friendly case: a 4000x3000 image requested at 1000x750 ends with factor 4 and decodes near 1000x750. If I ask for 1100x800 instead, the halves are 2000x1500. Factor 1 keeps both at or above the request, factor 2 gives 1000x750, which is below 1100, and the search stops with 2. The decode is then 2000x1500, which is 3,000,000 pixels, or about 12 MB at four bytes per pixel. The smallest bitmap of that shape covering 1100x800 is 1100x825, which is 907,500 pixels and about 3.6 MB. Today the larger one is returned and kept.

The sampling rule itself is sound and I want to keep it. It never undershoots the request on a side where the image was large enough, apart from possible rounding by the decoder, and it avoids decoding full-size pixels for a big photo. Picking the next larger factor would save memory, but 4000x3000 at factor 4 gives 1000x750, too small for 1100x800, and the picture would look soft. So the sampled decode stays as the coarse step, and a second step, `scaleToCover`, takes out the remainder.

Another route is to have the decoder do the final scaling through `inDensity` and `inTargetDensity` on the same `options` object. That leaves the returned bitmap carrying an artificial density, which views take into account when they draw, so I would have to put a sensible value back afterwards. `Bitmap.createScaledBitmap` carries the source's density over to the new bitmap and takes plain pixel sizes, which makes it easier to reason about. Filtering is on, so the shrink is smooth. In the usual case the remaining reduction is less than about two on the tighter side, a range where bilinear filtering does well.

The size calculation has to guarantee coverage, so I work in integers instead of floats. The side needing the larger scale is found by cross-multiplying: `reqWidth * height` against `reqHeight * width`, both as `long` so that large images do not overflow. That side is set to exactly the requested value and the other follows from the aspect ratio, rounded up in `scaleRoundingUp`. For the 2000x1500 decode, 1100 * 1500 is 1,650,000 and 800 * 2000 is 1,600,000, so width decides, and the height becomes 1500 * 1100 / 2000, which is 825.

Rounding up matters when the division is not exact. A 1999x1499 image requested at 1000x750 has halves of 999x749, already under the request, so the factor stays at 1 and today the full 1999x1499 bitmap comes back. With the new step, 1000 * 1499 is 1,499,000 and 750 * 1999 is 1,499,250, so height decides. The width is 1,499,250 / 1499, slightly over 1000, and rounds up to 1001. The result is 1001x750, which covers the request; rounding down would leave it a pixel narrower.

If either side of the sampled bitmap is already at or below the request, `scaleToCover` returns it untouched. That one test handles images smaller than the request, exact hits such as 1000x750, and long panoramas: a 12000x1000 image asked for at 1000x1000 already has the minimum height, and shrinking it would break coverage. Such panoramas therefore stay large. Reducing them would need a different rule, one that accepts less than the requested height, and I do not want to slip that in here.

A null from the second decode has to be checked before scaling, because undecodable bytes are a normal outcome: the calling code in `ViewUtils.kt` casts the block to one returning `Bitmap?`. That caller runs the block under `Dispatchers.IO`, so the extra scaling stays on the same background dispatcher as the decode. It also passes its own width and height, so the visible difference for it is the dimensions of the bitmap it receives.

There is a cost. While the scaled copy is being made, both bitmaps exist, so the momentary peak is higher than before, by 3.6 MB on top of 12 MB in the example. I accept that because the bitmap that lives on is much smaller, and I recycle the sampled one as soon as the copy exists. Recycling is safe without comparing references: the deciding side of the target is always strictly smaller than the source's, so `createScaledBitmap` cannot hand back the same object.

Tests should pin the output dimensions: 4000x3000 at 1100x800 gives 1100x825, at 1000x750 it stays 1000x750, and 1999x1499 at 1000x750 gives 1001x750. An image smaller than the request should keep its own size, and a 12000x1000 image at 1000x1000 should come back unscaled. Garbage bytes should give null instead of an exception. The sampled sizes depend on the platform decoder, so these probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
- * Suspend lambda that decodes a byte array into a Bitmap scaled down by a power-of-two sample
- * factor chosen from the image bounds and the requested width and height. It makes two
- * BitmapFactory passes: first a bounds-only decode, then a full decode with the chosen
- * inSampleSize. create copies the captured arrays and sizes into a fresh instance, and invoke runs
+ * Suspend lambda that decodes a byte array into a Bitmap scaled down towards the requested width
+ * and height. It makes two BitmapFactory passes: first a bounds-only decode, then a full decode
+ * with a power-of-two inSampleSize chosen from those bounds. A decode that is still larger than the
+ * request on both sides is then shrunk, keeping its aspect ratio, to the smallest size that covers
+ * the request. create copies the captured arrays and sizes into a fresh instance, and invoke runs
  * that instance's body at once.
  */
 package app.screen;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import android.graphics.Bitmap;
 
 import android.graphics.BitmapFactory;
 
@@ -26,6 +29,8 @@
 public final class SampledBitmapLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] $this_calculateInSampleSize;
     public final byte[] $this_decodeSampledBitmap;
+    // Size in pixels that the returned bitmap should cover. An image that is smaller than this is
+    // never enlarged.
     public final int $reqWidth;
     public final int $reqHeight;
 
@@ -36,6 +41,36 @@
         this.$this_decodeSampledBitmap = decodeBytes;
         this.$reqWidth = reqWidth;
         this.$reqHeight = reqHeight;
+    }
+
+    // Shrinks the sampled bitmap to the smallest size of the same shape that is at least reqWidth
+    // wide and reqHeight high. The sampled bitmap is recycled when a smaller copy replaces it.
+    private static Bitmap scaleToCover(Bitmap sampled, int reqWidth, int reqHeight) {
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        // With one side already at or below the request, any shrinking would lose coverage.
+        if (width <= reqWidth || height <= reqHeight) {
+            return sampled;
+        }
+        int targetWidth;
+        int targetHeight;
+        // Compares reqWidth / width with reqHeight / height; the larger scale decides.
+        if ((long) reqWidth * height >= (long) reqHeight * width) {
+            targetWidth = reqWidth;
+            targetHeight = scaleRoundingUp(height, reqWidth, width);
+        } else {
+            targetWidth = scaleRoundingUp(width, reqHeight, height);
+            targetHeight = reqHeight;
+        }
+        // The deciding side is strictly smaller than before, so this is always a new bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    // Returns length * numerator / denominator, rounded up so that the result never falls short.
+    private static int scaleRoundingUp(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator - 1) / denominator);
     }
 
     @Override
@@ -71,7 +106,8 @@
         // Example: a 4000x3000 image requested at 1000x750 halves to 2000x1500; factors 1 and 2
         // keep both halves at or above the request, factor 4 gives 500x375 and stops, so 4 is kept
         // and the decode comes out near 1000x750. Both requested sizes must be positive for the
-        // loop to end.
+        // loop to end. Requested at 1100x800 the same image stops at factor 2, and the 2000x1500
+        // decode is left for scaleToCover to shrink.
         if (outHeight > reqHeight || outWidth > reqWidth) {
             int halfHeight = outHeight / 2;
             int halfWidth = outWidth / 2;
@@ -86,6 +122,10 @@
         // The second pass decodes pixels with the chosen factor, and BitmapFactory returns null if
         // the bytes cannot be decoded.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(this.$this_calculateInSampleSize, 0, decodeBytes.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(this.$this_calculateInSampleSize, 0, decodeBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToCover(sampled, reqWidth, reqHeight);
     }
 }
